The sampling loop in `SamplerLayer.sampleLayer` is hard to follow. The body of the nested cell loop does several jobs inline: it tests overlap against every earlier sample, repeats the same interval test once for x and once for z, and repeats the cell-centre arithmetic for each axis. The overlap rule and the centre rule are the two decisions that define this layer, but they are buried in loop plumbing. I want each rule stated once and named, so the loop reads as a plain description of what happens to a cell. Behaviour, results and result order must stay exactly as they are.

Today the cell loop in `sampleLayer` does three things for each cell. It builds a `Sample` for cell (i, j) with this layer's index, priority and size. It then scans `otherLayerSamples`. For each earlier sample it computes `xOverlap` and `zOverlap` from two nearly identical expressions, and it sets `sample.valid = false` and breaks once an overlapping sample has a lower priority value. Finally, if the sample is still valid, it computes `valueX` and `valueZ` with the same formula, `i * size + (size >> 1)` and `j * size + (size >> 1)`, and adds the sample when the mask holds there.

The duplication is the main cost. The x and z overlap tests are one interval test written twice with the letters swapped. A change to the edge rule, for example making touching edges not count, would have to be made in two places and kept in step by hand. The same goes for the centre formula. The nesting also hurts. Three levels of loops plus an `if` and a `break` make it hard to see that the loop only asks two questions of a cell: is it blocked, and does the mask accept its centre.

I plan to pull out three small private helpers. The first is a one-dimensional span test that takes two starts and two sizes. Its expression is `aStart <= bStart + bSize && aStart + aSize >= bStart`. With the earlier sample as `a` and the new sample as `b`, that is term for term the original `other.x <= sample.x + sample.size && other.x + other.size >= sample.x`. The z test becomes the same call with z coordinates. The second helper is a blocking check. It walks the earlier samples and returns true as soon as one overlaps on both axes and has a lower priority value. The third is a cell-centre helper that returns `cell * size + (size >> 1)`. The loop body then shrinks to building the sample, marking it invalid when it is blocked, and adding it when it is valid and the mask holds at `cellCentre(i), cellCentre(j)`.

One option I reject is folding both axes into a single rectangle-overlap method that takes two samples. It would remove the loop clutter but keep the x/z duplication inside it, and the one-dimensional rule is what I actually want to state once. Another option is dropping `sample.valid` and just skipping blocked samples. I keep setting it, because the loop already relies on that field, and I cannot rule out that `Sample` starts with some other value than true. Testing `sample.valid` before the mask keeps the old behaviour whatever that default is.

Order of evaluation matters in two places. The old code called `mask.getValue` only for valid samples. The new condition `sample.valid && this.mask.getValue(...)` short-circuits, so the mask is still never asked about a blocked cell. That matters if the mask is expensive or has side effects. In the blocking scan, the old code broke on the first overlapping sample with a lower priority value. The new helper returns at the same point. Whether it tests priority or overlap first inside one iteration makes no difference, because both only read fields. The i-outer, j-inner traversal is untouched, so the order of entries in `results` is the same.

The comments need care so none of them become false. The remark that touching edges count as overlap moves onto the span helper, since that is where the `<=` and `>=` now live. The lower-priority-value remark stays above the blocking call. The centre example, index 3 with size 4 giving 3 * 4 + 2 = 14, stays next to the mask test and still holds for `cellCentre(3)` with size 4. `toCellIndex` and the inclusive-bounds loop stay as they are.

Here are two concrete cases. Take an earlier sample at x = 0, z = 0 with size 4 and a new sample at x = 4, z = 0 with size 4. On x the old code computes 0 <= 8 and 4 >= 4, which is true. On z it computes 0 <= 4 and 4 >= 0, which is also true. The new helper evaluates exactly those comparisons, so the sample is still blocked when the earlier priority value is lower. If the earlier priority value is equal or higher, neither version blocks it. For the centre, size 4 and cell 3 gives 14 in both versions. Size 5 and cell -1 gives -5 + 2 = -3 in both, because `size >> 1` is unchanged.

The helpers that do not need instance state can be static: the span test and the blocking scan. `cellCentre` reads `size`, so it stays an instance method. `sampleLayer` keeps its signature and package-private visibility. `LayeredSampler` passes its accumulated `samples` list and the rectangle bounds and gets back the same list of samples as before.

A test should pin down the edge-touching case above on each axis separately, so that the x and z calls cannot be swapped by mistake. It should check that an equal priority value does not block, and that the centre passed to the mask is 14 for cell 3 with size 4. It should also check that a blocked cell never reaches the mask, using a mask that records its calls, and that result order over a rectangle of several cells matches the old traversal.

@@ -47,33 +47,39 @@
                 Sample sample = new Sample(this.index, this.priority, this.size, i, j);
 
                 // an overlapping sample with a lower priority value blocks this one
-                for (Sample other : otherLayerSamples) {
-                    
-                    // Edges count as overlap: a sample ending exactly where this one starts still
-                    // overlaps, since both tests use <= and >=.
-                    boolean xOverlap = other.x <= sample.x + sample.size &&
-                        other.x + other.size >= sample.x;
+                if (isBlocked(sample, otherLayerSamples)) { sample.valid = false; }
 
-                    boolean zOverlap = other.z <= sample.z + sample.size && 
-                        other.z + other.size >= sample.z;
-
-                    if (xOverlap && zOverlap) {
-                        if (other.priority < sample.priority) { sample.valid = false; break; }
-                    }
-
+                // The mask is read at the cell's centre: index 3 with size 4 gives 3 * 4 + 2 = 14.
+                if (sample.valid && this.mask.getValue(cellCentre(i), cellCentre(j))) {
+                    results.add(sample);
                 }
-
-                if (sample.valid) {
-                    // The mask is read at the cell's centre: index 3 with size 4 gives 3 * 4 + 2 = 14.
-                    int valueX = i * size + (size >> 1);
-                    int valueZ = j * size + (size >> 1);
-                    if (this.mask.getValue(valueX, valueZ)) { results.add(sample); }
-                } 
 
             }
         }
 
         return results;
+    }
+
+    /**
+     * True when any of the given samples overlaps the sample on both axes and has a lower
+     * priority value.
+     */
+    private static boolean isBlocked(Sample sample, List<Sample> others) {
+        for (Sample other : others) {
+            boolean overlap = spansOverlap(other.x, other.size, sample.x, sample.size) &&
+                spansOverlap(other.z, other.size, sample.z, sample.size);
+
+            if (overlap && other.priority < sample.priority) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Edges count as overlap: a span ending exactly where the other starts still overlaps,
+     * since both tests use <= and >=.
+     */
+    private static boolean spansOverlap(int aStart, int aSize, int bStart, int bSize) {
+        return aStart <= bStart + bSize && aStart + aSize >= bStart;
     }
 
     /**
@@ -84,4 +90,11 @@
         if (value >= 0) { return value / size; }
         return (value - size + 1) / size;
     }
+
+    /**
+     * Centre of a cell along one axis, rounded down for odd sizes.
+     */
+    private int cellCentre(int cell) {
+        return cell * size + (size >> 1);
+    }
 }
